The review screen for an already-checked person needs five choice lists before its form can be filled: departments, dictionary types, roles, data roles and user types. Today each list comes from its own call, so the screen has to subscribe five times and work out for itself when everything has arrived. If one request fails, the form ends up half-filled. The model should also offer a way to load all five lists for a given person in one go. That single result should arrive only when every list is present, and it should fail as a whole if any request fails.

The model answers one screen: reviewing a person whose information has already been checked. Besides loading details and submitting a decision, it offers five lookups that feed the choice fields of the review form. These are PostDepartmentByCompanyIdModel, PostDictTypeListModel, PostRoleListModel, PostDataRoleModel and PostUserTypeModel. Each builds its own StringBodyParamBuilder and posts it through Api.getDefault(1). Each then returns its own Observable composed with RxHelper.handleResult. The first two send empty bodies. The last three send a body holding only StaffId.

So the model hands out five independent streams, and whoever fills the form has to coordinate them. The form cannot usefully open until all five lists are known, because a role picker with no roles, or a user-type picker with no user types, cannot produce a valid submission for getSubmitStaffCheck_V2Model. That method needs a roleId, departmentId, userType and dataRoleId. Every caller therefore has to count arrivals and handle each failure on its own. Nothing stops a partial state, such as departments present while roles failed, from reaching the screen.

I want one method that takes the staff id and returns a single Observable. It should emit one value that carries all five lists. If any of the five requests errors, it should fail with that error. It belongs in this model because the model already knows which five lookups make up the form, and that three of them need the staff id while two do not.

For the combination I use Observable.zip with a Func5 from rx.functions. Rx is already the file's async type, so this adds no new library, only one import. Other operators are possible but fit worse. Observable.concat would run the requests one after another and still emit five separate items of different types. Observable.merge would run them together but lose the types, so the caller would go back to counting. combineLatest is meant for sources that emit repeatedly and would emit more than once if any source did. zip pairs the first item of every source, so with five single-response requests it emits exactly once. It also forwards the first onError and unsubscribes the remaining sources, which is the all-or-nothing behaviour I want.

The combined method calls the existing five public methods rather than rebuilding the bodies. What goes over the wire therefore stays exactly as today. The department and dictionary requests still carry empty bodies, and the role, data-role and user-type requests still carry a one-field body with StaffId. No request format changes, and the existing methods keep their signatures and behaviour. Calling the instance methods also means a subclass that overrides one lookup is honoured by the combined one, which helps testing.

The result needs a type. A nested static class, ReviewOptions, holds the five lists in final fields with plain getters. It keeps the generic types the lookups already use: List<DepartmentByCompanyIdBean>, List<DictTypeListBean>, and List<JueSe_UserTypeBean> three times. Keeping it nested in the model ties it to this screen and avoids a new file among the beans. It copies nothing and wraps nothing, so the lists the screen receives are the same instances the lookups produced. I put it at the top of the class and the combined method after the last lookup, next to the methods it draws on.

For an example, take staffId "1024". Today a caller makes five calls. The role, data-role and user-type requests each send a body with StaffId 1024, and the department and dictionary requests send empty bodies. The caller gets five emissions at unpredictable moments. If the role request fails, it gets four lists and one error, and must decide what to show. Under the new method the same five requests go out with the same bodies. The caller receives exactly one ReviewOptions whose getRoles, getDataRoles and getUserTypes return the lists answered for person 1024, alongside the department and dictionary lists. If the role request fails, it receives only that onError and no ReviewOptions at all.

Threading stays with the lookups. RxHelper.handleResult probably applies the subscribe and observe schedulers. zip subscribes to all five sources at once and so probably lets the requests run concurrently. The Func5 callback runs on whichever thread delivers the last arriving item, which is the main thread if handleResult observes there. A null staffId behaves as it does today: it reaches the three builders unchanged. The combined method adds no special handling.

One edge case needs mentioning. If some source completes without emitting, for instance if handleResult turns a particular response into an empty completion, zip completes without ever emitting. The caller then sees onCompleted with no value. That is still better than a half-filled form, and the method's doc comment describes emission only "when every list has arrived". A null list inside a successful response is passed through into ReviewOptions as null, the same as each lookup passes it through today.

Some things outside the class still need attention. The new method carries no @Override, because YSH_XinXIShenHeContract.Model does not declare it yet. The presenter probably reaches the model through that interface, so the contract has to gain the same declaration before the screen can use it. That belongs in the contract file, not here. Inside this file, the header comment says every method fills a StringBodyParamBuilder, which stops being true, so I reword it to separate the single requests from the combined one. The comments above the department lookup and the role lookup gain a clause saying how the combined lookup uses them, so those comments stay accurate.

A test should subclass the model and override the five lookups to return Observable.just of known lists. It should then assert that exactly one ReviewOptions arrives, that its five getters return those very list instances in the right slots, and that onCompleted follows. A second case should make PostDataRoleModel return Observable.error and assert that the error arrives unchanged and no ReviewOptions is emitted. A third should check that the staffId given to the combined method is the one each of the three per-person overrides receives, while the department and dictionary overrides are called with no argument.

@@ -1,8 +1,10 @@
 /*
  * Loads one person's details through PostCheckedStaffInfo_V2, submits a review decision, marks a
- * notice read, and fetches the department, dictionary, role, data-role and user-type lists. Each
- * method fills a StringBodyParamBuilder, posts the built body through Api.getDefault(1), and
- * returns the Observable composed with RxHelper.handleResult. No state is shared between calls.
+ * notice read, and fetches the department, dictionary, role, data-role and user-type lists, either
+ * one by one or together as a single ReviewOptions. Each single request fills a
+ * StringBodyParamBuilder, posts the built body through Api.getDefault(1), and returns the
+ * Observable composed with RxHelper.handleResult. The combined lookup reuses the five list
+ * requests and emits once all of them have answered. No state is shared between calls.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -17,10 +19,54 @@
 import com.lanmemex.power_lms.common_module.business.workbenches.contract.YSH_XinXIShenHeContract;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 import java.util.List;
 
 public class YSH_XinXIShenHeModel implements YSH_XinXIShenHeContract.Model {
+
+    /**
+     * The five choice lists of the review form, gathered by one combined lookup. The department
+     * and dictionary lists do not depend on the person; the role, data-role and user-type lists
+     * are the ones answered for the person under review.
+     */
+    public static class ReviewOptions {
+        private final List<DepartmentByCompanyIdBean> departments;
+        private final List<DictTypeListBean> dictTypes;
+        private final List<JueSe_UserTypeBean> roles;
+        private final List<JueSe_UserTypeBean> dataRoles;
+        private final List<JueSe_UserTypeBean> userTypes;
+
+        public ReviewOptions(List<DepartmentByCompanyIdBean> departments, List<DictTypeListBean> dictTypes,
+                             List<JueSe_UserTypeBean> roles, List<JueSe_UserTypeBean> dataRoles,
+                             List<JueSe_UserTypeBean> userTypes) {
+            this.departments = departments;
+            this.dictTypes = dictTypes;
+            this.roles = roles;
+            this.dataRoles = dataRoles;
+            this.userTypes = userTypes;
+        }
+
+        public List<DepartmentByCompanyIdBean> getDepartments() {
+            return departments;
+        }
+
+        public List<DictTypeListBean> getDictTypes() {
+            return dictTypes;
+        }
+
+        public List<JueSe_UserTypeBean> getRoles() {
+            return roles;
+        }
+
+        public List<JueSe_UserTypeBean> getDataRoles() {
+            return dataRoles;
+        }
+
+        public List<JueSe_UserTypeBean> getUserTypes() {
+            return userTypes;
+        }
+    }
 
     @Override
     public Observable<YSHDetailsBean> getCheckedStaffInfo_V2Model(String staffId) {
@@ -63,7 +109,7 @@
     @Override
     public Observable<List<DepartmentByCompanyIdBean>> PostDepartmentByCompanyIdModel() {
         // The department and dictionary lookups send empty bodies, so no argument from this side
-        // can shape their results.
+        // can shape their results, and the combined lookup requests them the same way for everyone.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         return Api.getDefault(1)
                 .PostDepartmentByCompanyId(builder.build())
@@ -82,7 +128,7 @@
     public Observable<List<JueSe_UserTypeBean>> PostRoleListModel(String staffId) {
         // These three lookups add StaffId, unlike their no-argument DSH counterparts, so the same
         // Api methods receive a one-field body here, and staffId reaches the builder unchanged,
-        // even when it is null.
+        // even when it is null. The combined lookup passes the same staffId to all three.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create().add("StaffId", staffId);
         return Api.getDefault(1)
                 .Post_RoleList(builder.build())
@@ -105,4 +151,27 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Requests all five choice lists of the review form at once and emits a single ReviewOptions
+     * when every list has arrived. If any request fails, the returned Observable fails with that
+     * error and no partial result is emitted, so the form is never filled from a mix of lists.
+     */
+    public Observable<ReviewOptions> PostReviewOptionsModel(String staffId) {
+        return Observable.zip(
+                PostDepartmentByCompanyIdModel(),
+                PostDictTypeListModel(),
+                PostRoleListModel(staffId),
+                PostDataRoleModel(staffId),
+                PostUserTypeModel(staffId),
+                new Func5<List<DepartmentByCompanyIdBean>, List<DictTypeListBean>, List<JueSe_UserTypeBean>,
+                        List<JueSe_UserTypeBean>, List<JueSe_UserTypeBean>, ReviewOptions>() {
+                    @Override
+                    public ReviewOptions call(List<DepartmentByCompanyIdBean> departments, List<DictTypeListBean> dictTypes,
+                                              List<JueSe_UserTypeBean> roles, List<JueSe_UserTypeBean> dataRoles,
+                                              List<JueSe_UserTypeBean> userTypes) {
+                        return new ReviewOptions(departments, dictTypes, roles, dataRoles, userTypes);
+                    }
+                });
+    }
+
 }
